The livestream listener starts a recording the moment a recording request arrives, whatever the stream is doing. It ignores the connect, disconnect and start/stop streaming callbacks entirely. A request sent while the stream is stopped therefore records a stream that is not running. A request sent just before streaming resumes is not tied to the stream at all.

The listener should follow the stream state it is told about. Requests arriving while the stream is known to be stopped should wait for streaming to start, and the client should be told so. Requests held for a lost connection should be dropped.

Today the class reacts to exactly one callback. onRecordingRequest reads `isRecordingState` from the RecordingManager. If no recording is running, it calls `RecordingManager.startRecording` with the device from DeviceHolder and `TriggerSource.LivestreamListener`. Otherwise it reports "Recording already in progress" with `ReportReason.RECORDING`. onConnected, onDisconnected, onStartStreaming and onStopStreaming are empty on purpose, and the header comment says so. Nothing in the listener knows whether the stream is live when a request comes in.

That is the gap. The client tells us when streaming stops and when the connection drops, and we throw that away. If the remote side sends a recording request after onStopStreaming, we start recording at once, against a stream that is not running. The request most likely means "record the stream", and the moment it can be honoured is when streaming starts again. The listener already receives that moment through onStartStreaming. It just does nothing with it.

I want the listener to carry a small piece of state: whether the stream is known to be stopped, and whether a request is waiting. The important word is "known". The constructor joins the client's listener set at an arbitrary moment, often while a stream is already running. We will never get an onStartStreaming for a stream that began before we joined. If I started in a "not streaming" state, every request after a mid-stream attach would be held forever. So the initial state is "not known to be stopped". In that state a request behaves exactly as today. Only onStopStreaming or onDisconnected move the listener into the held mode, and only onStartStreaming moves it out.

While held, a request sets a pending flag instead of starting a recording. It also reports back "Recording will start when streaming starts" with `ReportReason.RECORDING`, so the remote side is not left guessing. I store a boolean rather than the RecordingRequest itself. Nothing in this class reads the request's contents, and a boolean also sidesteps a null request being mistaken for "nothing pending". Several requests during one pause collapse into one pending recording, which matches how the live path behaves: a second request while recording only gets the "already in progress" report.

onStartStreaming clears the paused state, takes the pending flag and, if it was set, runs the same decision as a live request. I pull that decision out of onRecordingRequest into one private helper so both paths share it. The helper holds the Boolean unboxing of `isRecordingState`, the `startRecording` call and the "already in progress" report. Reusing it means a held request that finds a recording already running when streaming resumes gets the same report as today, rather than a second recording.

onDisconnected sets the paused state and drops any pending flag. A request made for a session that is gone should not fire on a later, unrelated stream. Reporting the drop makes no sense because the connection it would go over is gone. onConnected stays empty. A fresh connection does not by itself mean the stream is live, and onStartStreaming is the signal that it is. The edge case is a client that reconnects without ever calling onStartStreaming again. Requests would then be held until it does. That is probably not how the client behaves, but it still has to be checked against the client's event order.

Threading shapes the code. The listener set is copy-on-write, and the client probably dispatches callbacks from its own thread, possibly different from the one calling detach. The flags therefore live behind a private lock object. I only read and write them inside `synchronized` blocks and never call out while holding the lock. `startRecording` and `client.report` run after the block ends. That avoids holding our lock while RecordingManager or the client take theirs. The check of `isRecordingState` followed by `startRecording` stays as racy as it is today; I am not trying to fix that here.

detach also has to take part. It swaps this listener out of the holder with compare-and-set, but a dispatch that already copied the old set can still deliver callbacks afterwards. Without care, a pending flag set before detach could still start a recording from a late onStartStreaming. detach therefore clears the pending flag after the existing job cancellation. I leave the existing job logic and the discarded `set.contains(this)` call alone. The `active` field and the public fields stay untouched, since other code that captures this listener probably reads them.

An alternative the code suggests is to key everything off the `active` field. It already exists and sounds like stream state. But it is public and unused inside this class. Other code that captures the listener may well assign it, so giving it a new meaning here could silently conflict. Private fields with their own lock keep the new behaviour contained. Another option is rejecting requests outright while stopped instead of holding them. That is simpler, but it pushes the retry burden onto the remote side for a condition the listener can resolve on its own one callback later.

Two examples show the difference. Suppose the listener joins while a stream is running and a request arrives with no recording active. Before the change, `startRecording` is called immediately. After it, nothing has marked the stream as stopped, so `startRecording` is still called immediately. Now take the sequence onStopStreaming, onRecordingRequest, onStartStreaming with no recording running. Today the recording starts at the request, while the stream is stopped. With the new lines, the request only sets the pending flag and reports "Recording will start when streaming starts". `startRecording` is called once, when onStartStreaming arrives. If an onDisconnected comes between the request and the start instead, nothing is started at all.

A test should pin down several things. A request with no prior stream callbacks starts a recording immediately. A request after onStopStreaming starts nothing, reports the held message, and starts exactly one recording on the following onStartStreaming. Two requests during one pause still produce a single `startRecording`. onDisconnected between a held request and onStartStreaming prevents any recording. detach before onStartStreaming does the same. A held request whose onStartStreaming finds `isRecordingState` true reports "Recording already in progress" instead of starting. The header comment also has to change, because it claims the other callbacks are deliberately empty and that only one event is handled.

@@ -1,9 +1,11 @@
 /*
- * Joins a LivestreamClient's listener set and reacts to one event only: a recording request starts
- * a recording on the RecordingManager, or is reported back to the client when a recording is
- * already running. The other callbacks are deliberately empty. The client's listener set is
- * updated copy-on-write with compare-and-set, both on joining and in detach, which also cancels
- * the job if one is set.
+ * Joins a LivestreamClient's listener set and turns recording requests into recordings on the
+ * RecordingManager, or reports back to the client when a recording is already running. The
+ * streaming and connection callbacks track whether the stream is known to be stopped: while it
+ * is, a request is held and started by the next onStartStreaming, and a disconnect drops it. Until
+ * the stream is seen to stop, requests start at once, so attaching mid-stream works as before.
+ * The client's listener set is updated copy-on-write with compare-and-set, both on joining and in
+ * detach, which also cancels the job if one is set and drops a held request.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public d58 job;
     public ReportReason reportReason;
     public boolean active;
+    // Stream state as last reported by the client's callbacks; only touched under stateLock.
+    private final Object stateLock = new Object();
+    private boolean streamPaused;
+    private boolean recordingPending;
 
     /**
      * Joins the client's listener set (detach leaves it). The job that mirrors the recording
@@ -55,6 +61,11 @@
 
     @Override
     public final void onDisconnected() {
+        synchronized (this.stateLock) {
+            // A request held for the lost session is stale; a new session has to ask again.
+            this.streamPaused = true;
+            this.recordingPending = false;
+        }
     }
 
     @Override
@@ -63,6 +74,23 @@
 
     @Override
     public final void onRecordingRequest(RecordingRequest request) {
+        boolean held;
+        synchronized (this.stateLock) {
+            // While the stream is known to be stopped, requests collapse into one held recording.
+            held = this.streamPaused;
+            if (held) {
+                this.recordingPending = true;
+            }
+        }
+        if (held) {
+            this.client.report("Recording will start when streaming starts", ReportReason.RECORDING);
+            return;
+        }
+        startOrReport();
+    }
+
+    // Called outside stateLock, so RecordingManager and the client never run under our lock.
+    private void startOrReport() {
         RecordingManager recordingManager = this.viewModel;
         // The state value is unboxed as a Boolean, so it must never be null here.
         if (!((Boolean)recordingManager.isRecordingState.getValue()).booleanValue()) {
@@ -80,10 +108,23 @@
 
     @Override
     public final void onStartStreaming() {
+        boolean start;
+        synchronized (this.stateLock) {
+            start = this.recordingPending;
+            this.streamPaused = false;
+            this.recordingPending = false;
+        }
+        // A held request goes through the same check as a live one.
+        if (start) {
+            startOrReport();
+        }
     }
 
     @Override
     public final void onStopStreaming() {
+        synchronized (this.stateLock) {
+            this.streamPaused = true;
+        }
     }
 
     public final void detach() {
@@ -108,5 +149,9 @@
             deferred.cancel(null);
         }
         this.job = null;
+        // A late onStartStreaming from an old snapshot of the set must not start a held request.
+        synchronized (this.stateLock) {
+            this.recordingPending = false;
+        }
     }
 }
